When the password change started from the library's own screen is canceled or fails, the test ignores that answer, waits out the full 20 seconds and then fails with a bare assertion. A cancel or failure followed by a success even passes. The test should stop waiting for the result as soon as the screen answers, treat only a success as the first answer as a pass, and say whether the change was canceled, failed or never answered. If the screen never opens, the failure should include any answer already given. Cover the cancel and failure cases with a test.

The changePassword helper keeps a single Boolean, changed, which starts as false and is set only by onSuccess. The other two callbacks, onCanceled and onFailure, have empty bodies. The final check waits up to 20_000 milliseconds for changed to become true. A Boolean has only two states, but the screen can be in four: no answer yet, success, cancel or failure. Three of those look identical to the wait, and that is the cause of the problem.

Take a cancel as the first example. Today onCanceled does nothing, changed stays false, the wait runs for its whole 20 seconds and assertTrue fails without a message. With the new handler, onCanceled records "was canceled", the condition handler.outcome != null holds, and the wait can end. The assertEquals that follows then fails with "succeeded" as the expected value and "was canceled" as the actual one. A failure takes the same path, with "failed with" followed by the AuthError that the library passed. How readable that error is depends on its own string form, which I still have to check.

The second example is a cancel followed by a success. Under the present lines the cancel is lost, the success sets changed to true and the helper passes. I want this to fail, because a screen that first reports a cancel has not done what the test asked of it. For that reason the handler stores an answer only while outcome is still null, so "was canceled" stays and the later success does not replace it. The reverse order, a success followed by a cancel, still passes, as it does today.

I considered calling fail() directly inside onCanceled and onFailure, since the anonymous handler already has those two methods. However, an assertion error thrown there would travel through the library code that made the callback, and that code could catch it or leave the activity half finished. Recording the answer and asserting in the helper keeps the failure in the test's own code. I also considered a second Boolean for "ended", but it could not say which of the two bad endings occurred, and the order of answers would still be lost.

The answer becomes a short string instead of an enum. A failure has to carry its error along, and the value is only compared with "succeeded" or put into a message. The handler becomes a small private nested class, because both fillIn and a separate test need to use it and an anonymous object inside changePassword cannot be shared that way. Its setter is private, so only the three callbacks can change the outcome.

There is also a case before the form appears. The library might reject the request, for instance because of the access token, without starting ChangePasswordActivity at all. Then fillIn fails on waitForActivity, and the reason would again be lost even though the handler holds it. So fillIn accepts the handler as an optional last parameter and adds its outcome to the message. This case still waits the full 20 seconds for the activity; I only make its failure explain itself. Ending that wait early would mean polling waitForActivity in short slices, and I do not want to rely on how it behaves when it is called repeatedly.

Evaluation order matters in that message. Kotlin evaluates the arguments of assertTrue from left to right, so a message that reads the outcome would be built before a waitForActivity call placed in the second argument. An answer that arrived during the wait would then be missing. I therefore store the result of the wait in opened first and read the outcome afterwards. The new parameter defaults to null, so a call with only the current and new passwords keeps compiling and gets a message without an outcome.

The checks themselves become stricter, not looser. The helper still requires an answer within 20 seconds after the form is saved, and it still requires that answer to be a success. The only sequences that pass today and will fail are those in which a cancel or failure comes before the success. If the library reports a failure and then lets the user retry on the same screen, that would count as a failed change here, which suits a helper that fills in the form only once.

A test should pin down the handler directly, because driving the real screen into a cancel or a failure depends on its layout and on the server's answers. The new case calls onCanceled and then onSuccess and expects "was canceled". It also calls onFailure with null, which the callback's nullable parameter allows, then onSuccess, and expects "failed with null". That test has no sign-in, so the header comment's statement that each test checks its outcome through a sign-in would become false, and I reword it to match.

@@ -3,11 +3,13 @@
  * temporary password at the front door leads to ChangePasswordActivity during sign-in, and robin's
  * own password is changed by opening it through ChangePassword with the access token his sign-in
  * returned. fillIn only fills and saves a screen something else has already opened, so each caller
- * starts the screen first. Each test then checks the outcome through a sign-in: casey ends signed
- * in as G100006, and robin signs in again with the new password.
+ * starts the screen first. Both of these tests then check the outcome through a sign-in: casey ends
+ * signed in as G100006, and robin signs in again with the new password. A third test covers the
+ * handler robin's change is given, which must not take a cancel or a failure for a success.
  */
 package org.kp.mdk.kpconsumerauth
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,34 @@
 class ChangePasswordTest {
 
     /**
+     * Keeps the first answer the library gives about a password change, so that a cancel or a
+     * failure can be told from no answer yet. A later answer never replaces the first.
+     */
+    private class FirstOutcome : ChangePasswordHandler {
+        /** How the change ended, worded to follow "the change"; null until the library answers. */
+        var outcome: String? = null
+            private set
+
+        override fun onSuccess() { record("succeeded") }
+        override fun onCanceled() { record("was canceled") }
+        override fun onFailure(authError: AuthError?) { record("failed with $authError") }
+
+        private fun record(answer: String) {
+            if (outcome == null) outcome = answer
+        }
+    }
+
+    /**
      * Waits up to 20 seconds for the activity before typing, so a caller that starts the screen
      * asynchronously needn't wait itself; the new password goes into both the new and the retype
-     * fields so they match.
+     * fields so they match. If the screen never opens, the failure includes any answer the handler
+     * has been given.
      */
-    private fun AppDriver.fillIn(current: String, new: String) {
-        assertTrue(waitForActivity(ChangePasswordActivity::class.java, 20_000))
+    private fun AppDriver.fillIn(current: String, new: String, handler: FirstOutcome? = null) {
+        // Waits before the message is built, so that an answer given during the wait is in it.
+        val opened = waitForActivity(ChangePasswordActivity::class.java, 20_000)
+        val ending = handler?.outcome?.let { ": the change $it" } ?: ""
+        assertTrue("change-password screen did not open$ending", opened)
         type("kpca_old_pw_edittext", current)
         type("kpca_new_pw_edittext_new", new)
         type("kpca_new_pw_edittext_retype", new)
@@ -58,20 +82,30 @@
     /** The signed-in user's password changed on the library's screen. */
     private fun AppDriver.changePassword(accessToken: String, current: String, new: String) {
         val app = RuntimeEnvironment.getApplication()
-        // Set only by onSuccess; a cancel or a failure leaves it false, so the wait below runs its
-        // full 20 seconds and fails the test.
-        var changed = false
+        // Any answer ends the wait below, but only a success passes the check after it.
+        val handler = FirstOutcome()
         val apiURL = EnvironmentConfig.createFromJSON(app, EnvironmentConfig.DEFAULT)!!.apiURL
         ChangePassword(app, SessionController.mClientInfo, accessToken,
             ChangePasswordEnv("$apiURL/foundation-services/v1/profile", ""))
-            .showChangePassword(object : ChangePasswordHandler {
-                override fun onSuccess() { changed = true }
-                override fun onCanceled() {}
-                override fun onFailure(authError: AuthError?) {}
-            })
+            .showChangePassword(handler)
         // Called after showChangePassword because it waits for the activity that call starts.
-        fillIn(current, new)
-        assertTrue(waitUntil({ changed }, 20_000))
+        fillIn(current, new, handler)
+        assertTrue("no answer after saving the new password",
+            waitUntil({ handler.outcome != null }, 20_000))
+        assertEquals("succeeded", handler.outcome)
+    }
+
+    @Test
+    fun cancelOrFailureIsNotTakenForSuccess() {
+        val canceled = FirstOutcome()
+        canceled.onCanceled()
+        canceled.onSuccess()
+        assertEquals("was canceled", canceled.outcome)
+
+        val failed = FirstOutcome()
+        failed.onFailure(null)
+        failed.onSuccess()
+        assertEquals("failed with null", failed.outcome)
     }
 
     @Test
